The start command's screen listing leaves out what many controls actually say. Icon-only buttons without an id, labelled only by a content description, do not appear at all. Empty input fields appear as just "" with no sign of their hint. The listing should also show hints on empty text fields and content descriptions, so the screen's controls can be identified from the text output alone.

Today `print` builds two fragments for each visible view. One is an id, from `safeName`, when the id is positive. The other is the quoted text when the view is a `TextView`. A line is printed only when at least one of them is non-empty. An `ImageButton` or `ImageView` without an id therefore never prints. Its content description, often the only human-readable label it has, is lost. An empty `EditText` does print, but only as `""`. The hint the user sees in the field is missing, so two empty fields cannot be told apart unless both have ids.

The fix belongs where the other fragments are built. I want a third fragment holding the hint and the content description. It also has to count in the print condition, so a view carrying only a content description still shows up. I am putting this in a small helper next to `safeName` rather than inline. It needs a `TextView` cast, null and empty checks for two `CharSequence`s, and string building, and inline that would crowd the one-line conditions in `print`. I am not folding the hint into the existing quoted text. That would make an empty field look as if it contained its hint. A separate labelled part, ` hint "..."` and ` desc "..."`, keeps the current text part exactly as it is.

The hint is shown only when the `TextView` is empty. Once a field has text the hint is not visible on screen, and the listing is meant to reflect the screen. The content description is shown for any view, `TextView`s included, whenever it is non-null and non-empty. Null or empty values give an empty fragment. For views without a description or a relevant hint, the printed line is therefore unchanged from today, and the same views print or are skipped as before. Hidden and off-screen subtrees are still skipped by the early return before any of this runs. The comment about every `TextView` printing stays true, and I am extending it to cover the new case.

For example, take a visible `ImageButton` with no id and content description "Record". Today it produces no line. Afterwards it prints `ImageButton desc "Record"` at its depth's indentation. Next, take an `EditText` with id `input`, no text and hint "Type here". Today it prints `EditText #input ""`, and afterwards `EditText #input "" hint "Type here"` (the class name is whatever `getSimpleName` returns). A `TextView` with text "Hello" and no description prints exactly as before.

A test should pin down four cases. An undescribed, id-less `ImageView` stays silent. A described one prints with ` desc`. A filled field shows no hint. An empty field with an empty-string hint shows no hint part either.

@@ -93,17 +93,38 @@
         // A view whose id is not positive gets no name.
         String id = view.getId() > 0 && view.getResources() != null ? safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String extra = extras(view);
         // Every TextView prints, even with empty text, because its text part still holds the
-        // quotes; children are visited whether or not their parent printed, two more spaces deep
-        // per level.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        // quotes; any other view prints when it has a name or a content description. Children
+        // are visited whether or not their parent printed, two more spaces deep per level.
+        if (!id.isEmpty() || !text.isEmpty() || !extra.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
+                    + text + extra);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    private static String extras(View view) {
+        StringBuilder out = new StringBuilder();
+        // An empty TextView, typically an input field, shows its hint on screen instead of text;
+        // once it holds text the hint is not visible and is left out.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.length() == 0 && hint != null && hint.length() > 0) {
+                out.append(" hint \"").append(hint).append('"');
+            }
+        }
+        // Icon-only views often carry their meaning in the content description alone.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" desc \"").append(description).append('"');
+        }
+        return out.toString();
     }
 
     private static String safeName(View view) {
